The free-text reason dialog in the report flow handles input poorly. A reason made only of spaces or line breaks is sent as a real report. Submitting an empty reason does nothing visible, so the user gets no hint about why. Because the dialog is reused, the previous reason is still filled in the next time it opens. Reason entry should start empty, ask for input when it is blank, and send a clean reason.

The submit handler in `showReportDialog` reads `dlg.getInputText()` and checks it only with `TextUtils.isEmpty`. That rejects an empty string, but a reason like "   " passes. The dialog is then dismissed and `reportUser` sends the spaces with menu index 4. When the text really is empty, the handler just returns. The dialog stays open with no message, and to the user the submit button looks broken. Separately, the dialog is kept in a field and reused. Each call to `showReportDialog` reapplies the title, the input height, the hint and the submit handler, but it never resets the text. So after reporting one party and then opening the dialog for another, the old reason is already in the box and could be sent again by accident.

I keep all of this inside `showReportDialog` and its click handler, because that is the only place a free-text reason comes from. The four preset menu items always send `""` on purpose, and `sendReport` must keep passing content through unchanged for them. So trimming belongs at the point of entry, not in `sendReport`. For the blank case I show a short `Toast` that reuses the `R.string.input_resaon` string already used as the hint. That avoids inventing a new resource, and the message matches what the field already asks for. Clearing the input happens next to the `setHint` call on `getInputView()`. That means every opening starts empty, whether the last use ended in a submit, a cancel or a dismissal from outside. Clearing only after a successful submit would miss the cancel path.

Edge cases: `getInputText()` could probably return null, so I trim only when it is non-null and still let `TextUtils.isEmpty` handle the null case, which it treats as empty. Inner whitespace stays, so "spam links" keeps its space. `activity` is a field of the outer class and works as the `Toast` context, since the same object already backs `FcRCDlg` and `getString`. The only new import is `android.widget.Toast`. The comment above `showReportDialog` and the comment on the empty-reason branch must be updated so they describe the clearing and the prompt.

Examples. Today, input "   " dismisses the dialog and reports with content "   " and index 4. With the new lines it becomes "", the prompt appears, the dialog stays open and nothing is sent. Input "  spam links \n" is sent today with its surrounding whitespace. After the change it is sent as "spam links", still with index 4 and the same `type`. Opening the dialog a second time after submitting "abc" shows "abc" today and an empty field afterwards.

A test should check three things. Whitespace-only input never reaches `sendReport` and shows the prompt. Padded input reaches the API trimmed. A second `showReportDialog` call opens with an empty input even though the same `FcRCDlg` instance is reused. Callers such as the channel, profile and voice room screens call only `showReportMenu`, so nothing changes for them apart from these dialog behaviours.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltetro.base.dlg.FcRCDlg;
 import com.veltetro.base.view.dialog.ActionSheet;
@@ -52,7 +53,8 @@
 
     /**
      * Reapplies the title, the 120dp input, the hint and the submit handler on every call, so the
-     * reused dialog's handler captures the current userId and type.
+     * reused dialog's handler captures the current userId and type. The input is also cleared, so
+     * a reason typed for an earlier report does not show up again.
      */
     private final void showReportDialog(long userId, int type) {
 
@@ -64,14 +66,21 @@
         dialog.setInputVisible(true);
         CommonUtils.setHeightDp(dialog.getInputView(), 120.0F);
         dialog.getInputView().setHint(R.string.input_resaon);
+        dialog.getInputView().setText("");
         dialog.setOkButton(this.activity.getString(R.string.submit), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 FcRCDlg dlg = getDialog();
                 if (dlg != null) {
                     String reason = dlg.getInputText();
-                    // An empty reason returns early and leaves the dialog open for input.
+                    // Surrounding whitespace is dropped, so a reason of only spaces or line
+                    // breaks counts as empty.
+                    if (reason != null) {
+                        reason = reason.trim();
+                    }
+                    // An empty reason shows a short prompt and leaves the dialog open for input.
                     if (TextUtils.isEmpty(reason)) {
+                        Toast.makeText(activity, R.string.input_resaon, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
